The share settings screen can only be entered as a plain list. Another screen that already knows which service the user wants, say because sharing to it needs a bound account, can only open the list and leave the user to find and tap the right row. Let the intent that opens this screen name a service in the key_share_type extra, and have the screen respond as if that row had been tapped. This should also work when the screen is already open and receives a new intent, and must not repeat after a rotation. Opening it without the extra stays as it is.

Today the only way to reach a particular service on this screen is a tap. The click handler compares the clicked view with the rows, and for the matching index it either opens the detail of a bound service or shows the dialog that asks whether to bind an unbound one. The index reads ROW_TYPES for the service and ROW_DIALOGS for the dialog id. Nothing outside a tap can get to that decision, because it sits inside the listener and hangs on a View.

The screen does already listen to one outside request. ShareEnterReceiver takes an intent with a ShareType under key_share_type and opens the detail for it. That path serves sign-in screens that have just finished binding, so it never asks the binding question, and it needs a live instance with a registered receiver. A caller that wants to bring the user here for an unbound service gets nothing from it.

The natural extension is to accept the same extra on the intent that starts the screen. The key is already what the detail screen and the receiver understand, so a caller has one name to learn and not two. The meaning is easy to state too: the named service behaves as if its row were tapped. I do not want a second meaning such as always opening the detail, since an unbound service has to be offered for binding first.

For that to hold, the tap and the request have to share the decision and not merely resemble each other. I move the choice between detail and dialog out of the listener into openRow, which takes the activity and a row index. The listener keeps its search over the views and calls openRow with the index it finds. The bound state is still read at the moment of the call, so a binding completed since the last onResume still counts for a tap, and now for a request as well.

A tempting shortcut is to find the row view for the requested type and call performClick on it. That would reach the same branch, but it drags a click sound and accessibility events into something the user never touched, and it needs a mapping from type to view that exists only as a local array in the listener. Working with the index against ROW_TYPES is more direct and relies on the ordering that the file already insists on.

Reading the extra needs the same care as in the receiver, where an absent value or one of another type is rejected by an instanceof test. I put that test into readShareType, which returns null for anything unusable, and let the receiver use it too. The receiver keeps its isFinishing check, and its null comparison accepts and refuses the same values as before. The new method also tolerates a null intent, because getIntent can return null if the activity was started without one.

The request is handled at the end of onCreate, after the receiver is registered. The order matters a little: if the user says yes to the question and signs in, the broadcast that follows should find the receiver in place, exactly as it does after a tap. By then the views and the click listener are probably set up as well, though the requested path depends on neither, since openRow needs only the activity and an index.

Recreation is the case most likely to go wrong. When the device rotates, the platform builds a new instance with the same intent, so a naive read of the extra would open the detail again or ask a question the user has already declined. I therefore act only when savedInstanceState is null. A dialog that is still open during the rotation is one the framework manages by id through showDialog, and it restores that itself, so skipping the extra loses nothing there.

The other entry is a start that lands on the existing instance, for example with the single-top flag while this screen is in front. Then onCreate does not run and onNewIntent does, so it passes the new intent through the same lookup. I do not replace the stored intent with setIntent: the stored one is read only on a first creation, so changing it would have no effect here. If another service's question happens to be open at that moment, the new one appears over it; I accept that, since dismissing either leaves the other usable.

Take an intent whose key_share_type is ShareType.QZONE while that service is unbound. Under the present lines the extra is never looked at, so the list appears and waits. Under the new lines readShareType yields QZONE, the loop over ROW_TYPES matches it at the last position, index 4, and openRow asks for ROW_DIALOGS[4], which is 0, the id documented for row Five. If the service is bound, the same index opens its detail screen, and the back key returns to the list.

With ShareType.QQ_WEIBO the match comes one place earlier, at index 3, and an unbound account leads to dialog 4. With no extra, or with a plain string under the key, readShareType returns null, no entry of ROW_TYPES equals null, the loop ends, and only the list is shown. A type without a row would fall through in the same way, so the lookup needs no separate branch for any of these.

Existing entries are unaffected. The main settings screen opens this one with just the class, and the settings tests start it the same way, so neither supplies the extra and both get the plain list. ROW_TYPES and ROW_DIALOGS keep their contents, the value under which openDetail passes the type is unchanged, and a tap leads to the same place as before.

The key now has three uses in this class, so I give it one constant, KEY_SHARE_TYPE, and make it public because callers from other packages are the point of the feature. Its value has to stay key_share_type, since the detail screen reads that literal name and sign-in screens probably send it as well. The deprecation suppression moves together with showDialog, and the header comment gains a sentence on the new entry so that it still describes the whole screen.

Tests should pin down an unbound service named in the starting intent showing the matching dialog id, with the last row as the most telling case because its id is 0 and not 5. They should also cover a bound service starting the detail with the same type, a missing extra and one of the wrong type doing nothing, a recreated screen not starting the detail a second time, and a new intent on a running screen being followed. A tap on each row should keep its present result, which guards the shared decision.

@@ -4,8 +4,9 @@
  * a bound row opens Activity_More_Share_Detail for the row's ShareType, and an unbound row shows a
  * numbered dialog whose positive listener calls ShareType.bind to open the sign-in screen. When a
  * sign-in screen broadcasts com.youku.paike.share_enter with a ShareType, ShareEnterReceiver opens
- * the detail for that type. The row views, ROW_TYPES and ROW_DIALOGS must stay in the same
- * top-to-bottom order, because one index reads all three.
+ * the detail for that type. An intent that starts this screen may name a ShareType as well, and the
+ * screen then acts as if that service's row had been tapped. The row views, ROW_TYPES and
+ * ROW_DIALOGS must stay in the same top-to-bottom order, because one index reads all three.
  */
 package com.youku.paike.setting;
 
@@ -115,6 +116,36 @@
 					"com.youku.paike.share_enter"));
 		}
 
+		// Only a first creation follows the extra: a screen recreated after e.g. a rotation still
+		// has the same intent and would otherwise ask or open the detail a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	/**
+	 * Runs in place of onCreate when a start reaches this existing instance, e.g. with the
+	 * single-top flag, so a service named in the new intent is followed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedRow(intent);
+	}
+
+	/**
+	 * Acts on the service named in an intent as if its row had been tapped; without a named service
+	 * the plain list stays.
+	 */
+	private void openRequestedRow(Intent intent) {
+		ShareType type = readShareType(intent);
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			// A null type, meaning that no service is named, matches no row.
+			if (ROW_TYPES[i] == type) {
+				openRow(this, i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -334,12 +365,18 @@
 	/** Dialog id asking to bind each row's service: rows One to Four use 1 to 4, row Five 0. */
 	static final int[] ROW_DIALOGS = { 1, 2, 3, 4, 0 };
 
+	/**
+	 * Extra holding a ShareType. An intent that starts this screen may carry it to go straight to
+	 * that service; the detail screen and the share_enter broadcast use the same name.
+	 */
+	public static final String KEY_SHARE_TYPE = "key_share_type";
+
 	/** Opens the detail screen of a bound service. */
 	static void openDetail(Activity_More_Share share, ShareType type) {
 		// The detail screen reads key_share_type in its onCreate and finishes at once when the
 		// extra is missing.
 		Intent intent = new Intent(share, Activity_More_Share_Detail.class);
-		intent.putExtra("key_share_type", type);
+		intent.putExtra(KEY_SHARE_TYPE, type);
 		share.startActivity(intent);
 	}
 
@@ -368,6 +405,34 @@
 		}
 	}
 
+	/**
+	 * Acts on the row at an index of ROW_TYPES, for a tap and for a service named in an intent
+	 * alike: a bound service opens its detail, an unbound one shows the dialog that asks whether to
+	 * bind it.
+	 */
+	@SuppressWarnings("deprecation")
+	static void openRow(Activity_More_Share share, int row) {
+		// The bound state is read at this moment, so a binding completed since the last onResume
+		// is honoured.
+		if (isBound(ROW_TYPES[row])) {
+			openDetail(share, ROW_TYPES[row]);
+		} else {
+			share.showDialog(ROW_DIALOGS[row]);
+		}
+	}
+
+	/**
+	 * Returns the service an intent names in KEY_SHARE_TYPE, or null when there is no intent or the
+	 * extra is absent or of another type.
+	 */
+	static ShareType readShareType(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object type = intent.getSerializableExtra(KEY_SHARE_TYPE);
+		return type instanceof ShareType ? (ShareType) type : null;
+	}
+
 	/** A bound row opens its detail, an unbound one asks whether to bind. */
 	static class ShareClickListener implements View.OnClickListener {
 		private final Activity_More_Share mActivity;
@@ -376,7 +441,6 @@
 			mActivity = activity;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
 			Activity_More_Share share = mActivity;
@@ -387,13 +451,7 @@
 					share.shareItemFive };
 			for (int i = 0; i < rows.length; i++) {
 				if (v == rows[i]) {
-					// The bound state is read at tap time, so a binding completed since the last
-					// onResume is honoured.
-					if (isBound(ROW_TYPES[i])) {
-						openDetail(share, ROW_TYPES[i]);
-					} else {
-						share.showDialog(ROW_DIALOGS[i]);
-					}
+					openRow(share, i);
 					// Stops at the first match; a view that matches no row does nothing.
 					return;
 				}
@@ -411,11 +469,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The extra may be absent or of another type; the instanceof test rejects both, and
+			// The extra may be absent or of another type; readShareType gives null for both, and
 			// the isFinishing test keeps a closing screen from starting the detail.
-			Object type = intent.getSerializableExtra("key_share_type");
-			if (type instanceof ShareType && !mActivity.isFinishing()) {
-				openDetail(mActivity, (ShareType) type);
+			ShareType type = readShareType(intent);
+			if (type != null && !mActivity.isFinishing()) {
+				openDetail(mActivity, type);
 			}
 		}
 	}
